Setting a payment password currently sends whatever string the screen hands over straight to the server. A password that is too short, too long, empty or contains non-digits still triggers a network request and a progress indicator, and the user only learns of the problem from whatever the server answers. The payment password should be checked locally for the expected six-digit numeric format first. If it does not match, the user should get a clear format message at once, with no request sent.

Today setPayPassword does no checking of its own. It registers the RetrofitService.setPayPassword call through addSubscrebe, shows progress in doOnSubscribe, and then routes the response to modifySuccess or modifyFail. Whatever arrives as payPassword is therefore sent as it is. A malformed value costs a round trip and a progress flash, and the only feedback comes from the server's msg. If the server accepts something odd, the user ends up with a payment password that the numeric entry screen probably cannot reproduce later.

The screen driving this presenter is NumberPwdActivity, which builds it with new SetPayPWDPresenter(mContext). That name strongly suggests a numeric keypad. A payment password of six digits is the usual shape for such a screen, so I take six ASCII digits as the rule. I put the length in one private constant, PAY_PASSWORD_LENGTH. That way the rule and the message built from it cannot drift apart.

I could put the check in the activity. But the presenter is the one place every caller of setPayPassword goes through, and it already owns the failure path through mView.modifyFail. Reusing modifyFail means the view needs no new method, and the activity's existing failure handling shows the message. The check is a small private helper, isValidPayPassword. It rejects null, any length other than the constant, and any character outside '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit, which would also accept full-width and other non-ASCII digits. An input method on a Chinese locale could plausibly produce those, and the server is unlikely to treat them as the same password.

The guard sits at the very top of setPayPassword and returns before addSubscrebe. So an invalid value never subscribes, doOnSubscribe never calls showProgress, and no hideProgress is needed. The activity probably does not expect a hideProgress without a prior showProgress, so skipping both is the consistent choice. The failure text is built as "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字", which reads "支付密码必须为6位数字". It is in Chinese like the existing network failure message. userCode is left unchecked, because the task is only about the password format.

Two examples. With payPassword "123456", the helper returns true and everything proceeds exactly as now: progress shows, the request goes out, and onNext decides between modifySuccess and modifyFail(commonResp.msg). With "12a45", the present code shows progress and sends the value, and the outcome depends on the server. Under the new code, the length test already fails because 5 is not 6. modifyFail receives "支付密码必须为6位数字" synchronously, and there is no network call. "12345a" passes the length test, but the loop rejects 'a', with the same result. A null password today is handed to the Retrofit call. Now it is rejected the same way.

Nothing else in the response handling changes. onCompleted, onError with its network message, and onNext keep their current behaviour for valid input. The header comment describes the whole flow, so it has to gain a sentence about the up-front format check and the immediate modifyFail. Otherwise it would claim that every call reaches the server.

A test should pin down a few cases with a mocked view: a six-digit value reaches the service and calls showProgress. Values of length five and seven, one with a letter, one with a full-width digit, an empty string and null each call modifyFail once with the format message, and never call showProgress or the service. The constant and the message should stay tied, so a test asserting that the message contains the constant's value is worthwhile.

@@ -3,7 +3,9 @@
  * registered through addSubscrebe. Subscribing first shows a progress indicator, and RxJava then
  * ends with either onCompleted or onError, both of which hide it. A response that reports success
  * goes to modifySuccess. Any other response goes to modifyFail with the server message, and a
- * transport error gives modifyFail a fixed network message.
+ * transport error gives modifyFail a fixed network message. Before anything is sent the payment
+ * password must be exactly PAY_PASSWORD_LENGTH ASCII digits; otherwise modifyFail gets a format
+ * message at once, and neither the request nor the progress indicator starts.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -22,12 +24,19 @@
 
     private Context mContext;
 
+    // 支付密码要求的位数（仅限数字）
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     public SetPayPWDPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void setPayPassword(String userCode, String payPassword) {
+        if (!isValidPayPassword(payPassword)) {
+            mView.modifyFail("支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字");
+            return;
+        }
         addSubscrebe(RetrofitService.setPayPassword(userCode, payPassword)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -57,4 +66,17 @@
                     }
                 }));
     }
+
+    private boolean isValidPayPassword(String payPassword) {
+        if (payPassword == null || payPassword.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payPassword.length(); i++) {
+            char c = payPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
